The rules screen is laid out once, from the screen size at the moment it is built, and resizing does nothing. After a rotation or window resize the rule images keep their old cell sizes. They can overflow a narrower screen, where horizontal scrolling is disabled, or stay small on a wider one. The close button also keeps its old size and position, so it can end up off screen or away from the corner where the controller expects it.

On every resize, the images and the close button should follow the new width and height with the same proportions as at startup. The reader should stay at roughly the same place in the rules.

The renderer does all its layout work once, in the constructor. buildRules fetches the five "rules" regions and wraps each in an Image. It computes a scale from Gdx.graphics.getWidth() at that moment and gives every table cell a fixed size, the region size times that scale, rounded up. createCloseButton does the same for the close sprite. It sizes it to 13% of the current screen width and places its top-right corner 2% in from the top and right edges, also using the current Gdx.graphics values. resize2 exists for the framework to call on resize, and its body is empty.

So nothing on this screen reacts to a size change. Take a screen 1080 px wide and a 1200x400 region. The first comparison finds the screen narrower than the region, so the scale drops to roughly 0.9 and the cell becomes about 1080x360. If the screen then turns to 720 px wide, the cell stays about 1080 px wide. The ScrollPane has horizontal scrolling disabled, so the right third of every image can never be reached. The close button was sized for 1080 px, about 140 px wide with its left edge near 918. After the change to 720 px its left edge is still near 918, past the right edge of the screen. The controller hit-tests the public closeButton field, so it tests against that stale rectangle.

The fix is to separate building from sizing. Building creates the images, their listeners, the pane and the root table, and happens once. Sizing reads a screen width, or a width and height, and writes cell sizes or sprite bounds, and can run again whenever the framework reports a new size. The constructor keeps its order of buildRules followed by createCloseButton. Each of those now calls the sizing step with the current Gdx.graphics values, so the first frame looks the same as today.

For the rules this means keeping a reference to each image and to the region its cell size comes from. Two five-element arrays hold them in display order. The table, the pane and the root table also become fields instead of locals. The new layoutRules method walks the arrays and repeats the existing scale rule: the scale starts at 1, and whenever the screen is narrower than a region it becomes RoundingUtils.roundTo of the width and the width-to-region ratio. As before, the scale is not reset for the images that follow. I keep that carry-over deliberately, because changing it would change how the screen looks at startup, and that is not part of this task. The method finds each image's cell through rulesTable.getCell and sets its size, then invalidates the table hierarchy so the pane and the root table lay out again.

The sizes come from the stored regions, not from the image's current drawable, and that choice matters for the fourth image. When joystick support is on, its drawable shows "rules4_on", but the cell has always been sized from "rules4". Keeping "rules4" as the stored region preserves that. It also means toggleJoystick, which swaps the drawable's region, never affects sizing.

Rebuilding the whole stage on resize would be simpler on the surface, but it would recreate the click listeners, re-read the joystick preference and throw away the scroll position. Resizing the existing cells keeps the same Image objects. That matters because joystickButton is public and toggleJoystick changes its drawable, and both must keep pointing at the image on stage.

The close button gets the same treatment. createCloseButton still creates the sprite from "btn_close" and returns it. The 13% width and 2% inset arithmetic moves into layoutCloseButton, which takes the sprite and a screen width and height. Sprite is itself a TextureRegion, so the region width and height are read from the sprite and the atlas is not looked up again. resize2 calls this on the existing closeButton. The controller keeps its reference to the same object and now sees its updated bounds.

Scroll position is the other thing a resize should not break. Resizing the cells changes the pane's maximum scroll, so a raw pixel offset would land the reader somewhere else. resize2 therefore reads rulesPane.getScrollPercentY() before resizing. It then calls layoutRules with the new width and validates the root table so the pane recomputes its limits. After that it restores the same percentage and calls updateVisualScroll, so the pane jumps straight there and does not animate. There is one edge case. When the content fits without scrolling, the maximum is zero, and depending on the library version the percentage can come back as NaN. I treat NaN as 0 rather than pass it on.

Validating rootTable inside resize2 relies on the stage's viewport already having the new size when resize2 runs. The root table fills its parent, so its size comes from the stage. UserInterfaceRenderer probably updates the viewport before delegating to resize2; that still has to be checked. If it does not, the layout runs again on the next draw anyway, and only the restored scroll percentage would be computed against stale limits. Similarly, the close button is positioned in screen pixels and drawn with the batch passed to render. That batch's projection probably also tracks the screen size, as it must already for the placement in createCloseButton to be correct at startup.

I use the width and height passed to resize2, not Gdx.graphics, because the framework hands over the size it is resizing to. At startup the two agree, so the constructor path can keep reading Gdx.graphics.

In the worked example, the screen turns from 1080 to 720 px wide. layoutRules now compares 720 with 1200, so the scale becomes roughly 0.6 and the cell becomes about 720x240, fitting the screen again. The close button becomes 720·0.13 = 93.6 px wide, and its left edge moves to 720·0.98 − 93.6 = 612. Going back to 1080 px, the scale first starts from 1 again because it is a local in layoutRules, and the layout returns to what startup produces. A screen wider than every region leaves the scale at 1, and the cells keep their natural sizes exactly as before.

A test should construct the renderer at one size and call resize2 with another. It should then check that every image cell equals the region size times the scale the startup rule would give for that width. The close sprite's width should be 13% of the new width, with its right and top edges 2% inside the new bounds. The same closeButton and joystickButton objects should survive the resize. A second case should scroll halfway, resize, and confirm the pane is still at about the same percentage. It should also check that a screen whose content fits without scrolling ends up at 0, not NaN.

@@ -39,6 +39,15 @@
 	 * Kept so toggleJoystick can swap the region shown by the fourth image.
 	 */
 	public Image joystickButton;
+	/**
+	 * The five rule images in display order, with the regions their cell sizes are taken from, so
+	 * layoutRules can size the cells again when the screen changes.
+	 */
+	protected Image[] rulesImages = new Image[5];
+	protected TextureRegion[] rulesRegions = new TextureRegion[5];
+	protected Table rulesTable;
+	protected ScrollPane rulesPane;
+	protected Table rootTable;
 	
 	public RulesRenderer(RulesState state) {
 		super(state);
@@ -56,7 +65,16 @@
 
 	@Override
 	public void resize2(int width, int height) {
-		
+		// Keeps the reader at the same relative place in the rules after the images change size.
+		float scrollPercent = rulesPane.getScrollPercentY();
+		if(Float.isNaN(scrollPercent)){
+			scrollPercent = 0f;
+		}
+		layoutRules(width);
+		rootTable.validate();
+		rulesPane.setScrollPercentY(scrollPercent);
+		rulesPane.updateVisualScroll();
+		layoutCloseButton(closeButton, width, height);
 	}
 
 	@Override
@@ -65,25 +83,19 @@
 	}
 
 	protected void buildRules() {
-		TextureRegion rule = SnakeAssets.rulesAtlas.findRegion("rules1");
-		Table rulesTable = new Table();
+		rulesTable = new Table();
 		
 		// Chooses the starting image for the toggle so it matches the stored setting.
 		boolean joystickEnabled = PreferencesHolder.getPreferences().getBoolean("joystick", false);
 		
-		// Scale stays 1 unless the screen is narrower than a region; once set, it is not reset for
-		// the images that follow.
-		float scale = 1f;
 		for(int i=1; i<=5; i++){
-			rule = SnakeAssets.rulesAtlas.findRegion("rules"+i);
+			TextureRegion rule = SnakeAssets.rulesAtlas.findRegion("rules"+i);
 			final Image rulesImage = new Image(rule);
+			rulesRegions[i-1] = rule;
+			rulesImages[i-1] = rulesImage;
 			
-			if(Gdx.graphics.getWidth() < rule.getRegionWidth()){
-				scale = RoundingUtils.roundTo(Gdx.graphics.getWidth(), (float)Gdx.graphics.getWidth()/rule.getRegionWidth());
-			}
-			// Cell size is the region size times scale, rounded up: a 1200x400 region with a scale
-			// of 0.9 takes a 1080x360 cell.
-			rulesTable.add(rulesImage).size(MathUtils.ceil(rule.getRegionWidth()*scale), MathUtils.ceil(rule.getRegionHeight()*scale)).padTop(0f).top();
+			// Cell sizes are set by layoutRules once all five images are in the table.
+			rulesTable.add(rulesImage).padTop(0f).top();
 			
 			// Images 1 to 4 each end their row, so all five stack in one column; image 5 is last
 			// and needs no new row.
@@ -115,26 +127,55 @@
 				});
 			}
 		}
-		final ScrollPane pane = new ScrollPane(rulesTable);
+		layoutRules(Gdx.graphics.getWidth());
+		rulesPane = new ScrollPane(rulesTable);
 		// Horizontal scrolling is disabled, so the pane only scrolls vertically through the
 		// stacked images.
-		pane.setScrollingDisabled(true, false);
-		Table rootTable = new Table();
+		rulesPane.setScrollingDisabled(true, false);
+		rootTable = new Table();
 		rootTable.setFillParent(true);
-		rootTable.add(pane).align(Align.top);
+		rootTable.add(rulesPane).align(Align.top);
 		stage.addActor(rootTable);
+	}
+	
+	/**
+	 * Sizes every rule cell for the given screen width. Called once when the rules are built and
+	 * again on every resize, so it starts from a scale of 1 each time.
+	 */
+	protected void layoutRules(int screenWidth) {
+		// Scale stays 1 unless the screen is narrower than a region; once set, it is not reset for
+		// the images that follow.
+		float scale = 1f;
+		for(int i=0; i<rulesImages.length; i++){
+			TextureRegion rule = rulesRegions[i];
+			if(screenWidth < rule.getRegionWidth()){
+				scale = RoundingUtils.roundTo(screenWidth, (float)screenWidth/rule.getRegionWidth());
+			}
+			// Cell size is the region size times scale, rounded up: a 1200x400 region with a scale
+			// of 0.9 takes a 1080x360 cell.
+			rulesTable.getCell(rulesImages[i]).size(MathUtils.ceil(rule.getRegionWidth()*scale), MathUtils.ceil(rule.getRegionHeight()*scale));
+		}
+		rulesTable.invalidateHierarchy();
 	}
 	
 	protected Sprite createCloseButton(){
 		TextureRegion closeButtonTexture = SnakeAssets.rulesAtlas.findRegion("btn_close");
 		Sprite newCloseButton = new Sprite(closeButtonTexture);
+		layoutCloseButton(newCloseButton, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		return newCloseButton;
+	}
+	
+	/**
+	 * Sizes and places the close button for the given screen size; called on creation and on
+	 * every resize.
+	 */
+	protected void layoutCloseButton(Sprite button, int screenWidth, int screenHeight){
 		// Sets the button width to 13% of the screen width: on a 1080 px wide screen it is about
 		// 140 px wide, keeping its aspect ratio.
-		float scale = Gdx.graphics.getWidth()*0.13f/closeButtonTexture.getRegionWidth();
-		newCloseButton.setSize(closeButtonTexture.getRegionWidth()*scale, closeButtonTexture.getRegionHeight()*scale);
+		float scale = screenWidth*0.13f/button.getRegionWidth();
+		button.setSize(button.getRegionWidth()*scale, button.getRegionHeight()*scale);
 		// Places the top-right corner of the button 2% in from the top and right edges.
-		newCloseButton.setPosition(Gdx.graphics.getWidth()*0.98f-newCloseButton.getWidth(), Gdx.graphics.getHeight()*0.98f-newCloseButton.getHeight());
-		return newCloseButton;
+		button.setPosition(screenWidth*0.98f-button.getWidth(), screenHeight*0.98f-button.getHeight());
 	}
 	
 	/**
